Transferring deposit to another number happens the instant the submit button is tapped. If the amount and destination are well-formed and the PIN has at least six characters, the request goes out with no chance to look it over. A mistyped destination digit or an extra zero in the amount moves real balance to the wrong place, and the app offers no way back. Before anything is sent, the screen should show the amount, the destination and the sending number, and ask the user to confirm or cancel. Cancelling should keep what was typed so it can be corrected.

Today submitTrfDeposit runs three checks in a row. The amount and the destination must pass isNumeric, and the PIN must have at least six characters. Once all three pass, it reads the stored phone number and the GCM registration id, builds the URL from the base URL plus "/apito/m_trfdeposit.php", and immediately creates a TransferDepositTask and executes it with six strings. From the user's point of view, one tap on the button is the whole transaction. Nothing sits between "the fields look valid" and "the request is in flight".

That is the gap. The validation only checks form, not intent. isNumeric accepts anything Double.parseDouble accepts, so "500000" passes as readily as "50000", and "08123456780" passes as readily as "08123456789". Neither kind of slip is caught. For a screen whose whole job is to move money to another number, the missing step is a summary the user must agree to. The other screens reached from the same menu probably follow the same tap-and-send pattern, but this is the one where a wrong value is hardest to undo, so the confirmation belongs here.

My plan is to split the final step of submitTrfDeposit in two. The validation chain and the gathering of urlString, m_hp, m_pin, deposit, destination and regId stay exactly as they are. Where the task used to be executed, the method instead hands those six values to a new confirmTransfer method. That method builds an AlertDialog whose message lists the amount, the destination number and the sending number, and ends with a question. The positive button "Ya" calls a small startTransfer method. That method holds the two lines that create and execute TransferDepositTask, with the same array in the same order, so TransferDepositTask still receives params[0] through params[5] as postDeposit expects. The negative button "Batal" only dismisses the dialog.

I considered an alternative the code itself hints at: a second tap of the submit button as confirmation, with infoText changed to ask "are you sure?". That keeps the UI inside the existing layout. But it depends on state across taps, and it would need resetting whenever a field changes. It is also easy to defeat with a quick double tap. A modal dialog is the standard Android way to put a decision in front of the user. It needs nothing from the layout and keeps the confirmation separate from the existing checks. It also only needs AlertDialog and DialogInterface from the platform, so the two new imports are the only additions at the top of the file.

I also considered formatting the amount with grouping separators in the dialog, so that 50000 reads as 50.000. I am deliberately not doing that. The string sent to the server is the raw text from depositEdit, and isNumeric lets through things like "1e3" or "12.5". A formatted amount could show "1.000" while the request carries "1e3", which defeats the point of confirming what will actually be sent. Showing the values exactly as typed is the honest choice. If the user sees "1e3" in the summary, that is a useful hint to fix the field.

Take deposit "50000", destination "08123456789" and a valid PIN. Under the present lines, the tap executes TransferDepositTask at once with {url, m_hp, pin, "50000", "08123456789", regId}. Under the new lines, the same tap opens a dialog titled "Konfirmasi Transfer" whose message reads "Jumlah: 50000", "Ke nomor: 08123456789" and "Dari nomor: " followed by the stored phone, then "Lanjutkan transfer?". Only pressing "Ya" executes the task, with the identical array. Pressing "Batal" sends nothing and leaves all three EditTexts untouched.

Take a second case: deposit "abc". Nothing changes here, because the isNumeric check still fails first, shows "Jumlah Deposit Harus Angka", clears the amount and stops. The dialog only appears after all three existing checks pass. The class's javadoc examples for submitTrfDeposit therefore stay true, and I extend that comment with one sentence saying a dialog now follows the checks. The header comment at the top of the file currently says submitTrfDeposit "then starts TransferDepositTask", which will no longer be true. I reword it to say the transfer starts only after the user accepts the confirmation.

Cancelling keeps the fields as they are, including the PIN. The task asks for this so the user can correct a single digit in the destination without retyping everything. I am not touching the PIN filter or the other validation.

Two edge cases need care. The first is a double tap. Two quick taps on the submit button can both get through validation before the first dialog appears, which would stack two dialogs, and accepting both would send the transfer twice. So confirmTransfer returns early when confirmDialog is already showing. To make that possible, the dialog is kept in a field rather than a local. This guard only covers the window while a dialog is open. It does not try to stop repeated transfers after "Ya", which is existing behaviour I am leaving alone.

The second edge case is the activity going away while the dialog is open. Several menu items call finish(), and the system can destroy the activity too. A dialog still attached to a dead window leaks it and logs a window-leak error. I add an onDestroy override that dismisses confirmDialog if it is showing, clears the field, then calls super. Back presses are fine as they are. While the dialog is up, back goes to the dialog and cancels it, and the existing onBackPressed, which just calls finish(), only applies once the dialog is gone.

The listeners are anonymous inner classes and capture the six values as final parameters. That is why confirmTransfer declares them final. startTransfer is called from inside the listener, so inside it "this" is the activity again and TransferDepositTask is constructed with the same argument as today. The existing comment about the element order moves along with the execute call into startTransfer, and it stays accurate there.

Other parts of the program are unaffected. TransferDepositTask still calls postDeposit with params[0] to params[5], and postDeposit is untouched. The request format, the PIN digest and the URL are all unchanged, so the server sees the same request it sees today, only later. MainActivity still starts this activity the same way. The existing Robolectric test that selects action_CekSaldo from the options menu goes through onOptionsItemSelected, which I do not modify. It probably still passes, though the new onDestroy will run if Robolectric destroys the activity; with no dialog shown, that path just clears a null field.

A test should pin down three things. First, submitting valid fields shows a dialog and starts no task; Robolectric's latest-dialog shadow can check that the dialog exists, is showing and has the expected message text. Second, clicking the positive button starts the request with the same six values in the same order as before. Third, clicking the negative button dismisses the dialog and leaves depositEdit, hpEdit and pinEdit with their text. A fourth case would call submitTrfDeposit twice in a row and assert that only one dialog is created. Invalid input should still produce the existing toasts and no dialog.

The user-facing texts follow the file's existing style: Indonesian strings inline rather than resources, matching "Jumlah Deposit Harus Angka" and the other toasts. Indentation uses tabs like the surrounding methods, and @Override goes on the listener methods just as it already does on the activity callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user whose phone number is stored in Globals move part of their deposit to another
  * phone number. The screen also carries the shared options menu for moving between screens.
- * submitTrfDeposit checks the amount, the destination number and the PIN, then starts
+ * submitTrfDeposit checks the amount, the destination number and the PIN, then shows the amount
+ * and destination in a confirmation dialog; only when the user accepts does it start
  * TransferDepositTask with them plus the stored phone and GCM registration id. postDeposit is the
  * blocking HTTP helper for that request. It replaces the PIN with a digest before posting and
  * returns the response body as one string, or an empty string on failure.
@@ -9,6 +10,8 @@
 package com.callevia.callevia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
 	 * isNumeric at submit.
 	 */
 	InputFilter pinFilter = new TransferDepositAlphanumericFilter(this);
+	/**
+	 * Confirmation shown before a transfer is sent; kept in a field so a second tap does not open
+	 * another one and so it can be dismissed together with the screen.
+	 */
+	AlertDialog confirmDialog;
 	
 	/**
 	 * Uses Double.parseDouble as the test, so "1e3", "-5" and "12.5" count as numeric. Surrounding
@@ -139,6 +147,16 @@
 	public void onBackPressed() {
 			finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left attached to a finished screen would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -240,7 +258,9 @@
 	}
 	
 	/**
-	 * Checks run in order and only the failing field is cleared. Example: amount "abc" clears the
+	 * Checks run in order and only the failing field is cleared. When all checks pass, nothing is
+	 * sent yet: a dialog shows the values and the transfer starts only after the user confirms.
+	 * Example: amount "abc" clears the
 	 * amount and stops there; amount "50000" with destination "0812x" clears only the destination.
 	 */
 	public void submitTrfDeposit(View view) {
@@ -279,12 +299,54 @@
 		String deposit = depositEdit.getText().toString();
 		String destination = hpEdit.getText().toString();
 		
+		// Nothing is sent until the user agrees in the confirmation dialog.
+		confirmTransfer(urlString, m_hp, m_pin, deposit, destination, regId);
+				}
+			}
+	}
+	}
+
+	/**
+	 * Shows the amount, destination and sending number exactly as they will be posted and starts
+	 * the transfer only on "Ya". "Batal" only closes the dialog, so every field keeps its text and
+	 * can be corrected before submitting again. While a dialog is open, further calls do nothing.
+	 */
+	void confirmTransfer(final String urlString, final String m_hp, final String m_pin,
+			final String deposit, final String destination, final String regId) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String message = "Jumlah: " + deposit
+				+ "\nKe nomor: " + destination
+				+ "\nDari nomor: " + m_hp
+				+ "\n\nLanjutkan transfer?";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Konfirmasi Transfer");
+		builder.setMessage(message);
+		builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startTransfer(urlString, m_hp, m_pin, deposit, destination, regId);
+			}
+		});
+		builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	void startTransfer(String urlString, String m_hp, String m_pin, String deposit,
+			String destination, String regId) {
 		TransferDepositTask task = new TransferDepositTask(this);
 		// Element order mirrors postDeposit's parameters: URL, own phone, PIN, amount,
 		// destination, registration id.
 		task.execute(new String[]{urlString, m_hp, m_pin, deposit, destination, regId});
-				}
-			}
-	}
 	}
 }
